The repository offers the active filter's color only as a one-off read through getActiveFilterColor. A screen element that shows this color, such as the launch button, goes stale as soon as the driver picks another filter or the list is fetched again, unless it knows to ask once more. Only the default filter can be observed today. Please let callers subscribe to the active filter color through observeActiveFilterColor(), with the current value available at once and 0 when there is none. It should always follow the same rule as getActiveFilterColor, whose results must stay as they are.

What I need is a way to follow the active filter color, and the repository already has most of the pieces. observeFilters exposes filtersState, but that flow only carries the filter for which isDefault() is true. The active filter is a separate notion, kept in activeFilterId and in the server's isActive() flag, and nothing announces a change to either of them.

At present getActiveFilterColor is a plain suspend read. It calls loadFilters with an empty name, looks for the filter whose id equals activeFilterId, falls back to the first filter flagged by isActive(), and parses that filter's color. The launch button controller passes the result straight to the button. That is correct at the moment of the call, but the button has no way of learning that the answer has changed since.

The answer can change in two places. loadFilters replaces both the cached list and activeFilterId whenever it fetches, and setActiveFilter writes activeFilterId after the server replies: the new id on success, null on failure. If both places publish the resolved color, the flow takes on every change that getActiveFilterColor would have returned from the cache.

I choose to publish the color as an Int rather than the AutoAssignFilter itself. The Int is what getActiveFilterColor already returns, so a caller can switch from the read to the subscription without learning how to parse a color. A StateFlow also drops a value equal to the current one, and for an Int that comparison is certain to mean "same color". A reload that leaves the color alone therefore does not wake any subscriber.

The alternative is to reuse filtersState and let callers work out the active filter themselves. That does not work, because filtersState holds the default filter, and the list view model builds its filter name from observeFilters. Changing what that flow carries would break that screen, so the color needs its own state next to it.

The lookup rule must not exist in two versions. I move the two find calls into a private findActiveFilter, and both getActiveFilterColor and the publishing helper go through it. The order of preference stays exactly the same: first the id in activeFilterId, then the server's flag, then null, which parseColorOrDefault turns into 0.

Take a list with filter 3, colored "#FF0000" and flagged active, and filter 5, colored "#00FF00" and not flagged. After the first load activeFilterId is 3 and getActiveFilterColor returns 0xFFFF0000 as an Int, which is -65536. If setActiveFilter(5) then succeeds, the present code stores 5 and tells nobody, so a button colored earlier keeps showing red until something calls getActiveFilterColor again. With the new code the flow goes from 0 to -65536 on the load, and then to -16711936, which is 0xFF00FF00, as part of setActiveFilter.

Now suppose a following setActiveFilter(3) comes back with success equal to false. activeFilterId becomes null, the lookup falls back to the flag, and filter 3 is found, so getActiveFilterColor gives -65536. The flow has to publish on this failure path too, otherwise it would stay at green while the read says red. For that reason the publishing call is not conditional on response.success.

setActiveFilter(0) needs a thought, because the filters view model calls it, probably to switch the active filter off. On success activeFilterId becomes 0, and if no filter has that id, the lookup falls back to whichever cached filter is still flagged. That is what getActiveFilterColor does now, and the flow will say the same. I do not want to bend the rule for one of the two, since they would then disagree. The next fetch brings new flags, and the flow follows them without further help.

Publishing combines two fields, so it matters who may write them in the meantime. loadFilters works under the mutex, while setActiveFilter currently writes activeFilterId without it. I take the lock in setActiveFilter around the assignment and the publishing, but only after the network call has returned, so a slow request does not block readers of the cache. The Mutex is not reentrant, which means the publishing helper must not lock on its own and has to say that its caller holds the lock.

That lock has a small side effect: setActiveFilter now waits for a load that is already running before it records the result. I consider this an improvement, because the driver's choice is then applied after that load's response and is not overwritten by it. The returned response is unchanged, and if the request throws, activeFilterId is still left alone and nothing is published.

clearCachedFilters sets the list to null, and the language switch uses it. There is no reason for the color to flash to 0 at that point, since the active filter has not changed, so the flow keeps its last value. If setActiveFilter runs while the list is null, there is nothing to resolve the id against. The helper then leaves the flow as it is, and the next load publishes the proper color. I prefer this to fetching inside setActiveFilter, which would add a second request, and a second possible failure, to a call that has only one today.

The same reasoning covers the start value. Before any load the flow holds 0, which is also the value for "no active filter" and for a color that cannot be parsed. Subscribing does not trigger a fetch, so a screen that may come first should call getActiveFilterColor or loadFilters once. I state this in the KDoc of observeActiveFilterColor, because it is the one thing a caller could easily get wrong.

Tests should use a fake api with the two filters above and compare observeActiveFilterColor().value with getActiveFilterColor() after a load, after a successful switch and after a failed one. Further cases are a reload in which the server flags another filter, a list with no active filter giving 0, and clearCachedFilters leaving the value in place. A last case should switch the filter after clearing and check that the value only moves with the next load. Color.parseColor comes from Android, so these tests probably need an environment that provides it.

@@ -36,7 +36,14 @@
   private var newFilterName: String = ""
   /** The state flow of the current value for the default filter. */
   private val filtersState = MutableStateFlow<AutoAssignFilter?>(null)
-
+  /** The state flow of the active filter color, 0 when there is no active filter. */
+  private val activeFilterColorState = MutableStateFlow(0)
+
+  /**
+   * Clears cached filter list.
+   *
+   * The observed active filter color keeps its last value until filters are loaded again.
+   */
   suspend fun clearCachedFilters() = mutex.withLock { filters = null }
 
   /**
@@ -77,13 +84,13 @@
     filterName
   ))
 
-  /** Gets active filter color. */
+  /**
+   * Gets active filter color. Loads filters when they are not cached.
+   *
+   * @return color of the active filter, 0 when there is none
+   */
   suspend fun getActiveFilterColor(): Int {
-    // Prefers the id set by setActiveFilter, falling back to the filter the server flags as
-    // active. Returns 0 when neither matches.
-    val filter = loadFilters("", false).let {
-      it.find { filter -> filter.id == activeFilterId } ?: it.find { filter -> filter.isActive() }
-    }
+    val filter = loadFilters("", false).findActiveFilter()
     return parseColorOrDefault(filter?.color)
   }
 
@@ -105,9 +112,13 @@
       // A refetch with an empty name resets newFilterName to empty, since a template without "%d"
       // is returned as is.
       newFilterName = name.uniqueName(list)
-      // The cache, the active id and the emitted default filter all come from the same response.
-      // The flow gets null when no filter is default.
-      list.also { filters = it; activeFilterId = it.find { filter -> filter.isActive() }?.id; filtersState.emit(it.find { filter -> filter.isDefault() }) }
+      // The cache, the active id, the emitted default filter and the emitted active color all come
+      // from the same response. The default filter flow gets null when no filter is default.
+      filters = list
+      activeFilterId = list.find { filter -> filter.isActive() }?.id
+      filtersState.emit(list.find { filter -> filter.isDefault() })
+      publishActiveFilterColor()
+      list
     }
   }
 
@@ -145,6 +156,15 @@
   fun observeFilters() = filtersState.asStateFlow()
 
   /**
+   * The subscription for active filter color updates.
+   *
+   * Follows the same rule as [getActiveFilterColor] and changes when filters are fetched or when
+   * [setActiveFilter] completes. Subscribing does not load filters: the value is 0 until the first
+   * load, so call [getActiveFilterColor] or [loadFilters] once if nothing else does.
+   */
+  fun observeActiveFilterColor() = activeFilterColorState.asStateFlow()
+
+  /**
    * Remove filter by id.
    *
    * @param id filter id
@@ -160,11 +180,21 @@
     orderStorage.setFilterOrder(orderList)
   }
 
-  /** Set active filter by id. */
+  /**
+   * Set active filter by id and update the observed active filter color.
+   *
+   * @param id filter id
+   */
   suspend fun setActiveFilter(id: Int): BaseResponse {
-    // A failed call clears the local choice, so the color falls back to the server's isActive
-    // flag.
-    return api.setActiveFilter(id, SetActiveFilterRequest(id)).also { if (it.success) activeFilterId = id else activeFilterId = null }
+    // The request stays outside the lock, so that it does not block readers of the cache.
+    val response = api.setActiveFilter(id, SetActiveFilterRequest(id))
+    mutex.withLock {
+      // A failed call clears the local choice, so the color falls back to the server's isActive
+      // flag. The color is published in both cases.
+      activeFilterId = if (response.success) id else null
+      publishActiveFilterColor()
+    }
+    return response
   }
 
   /** Set the default filter on the driver. */
@@ -201,6 +231,28 @@
   }
 
   /**
+   * Finds the active filter in the list.
+   *
+   * @return active filter, null when there is none
+   */
+  private fun List<AutoAssignFilter>.findActiveFilter(): AutoAssignFilter? {
+    // Prefers the id set by setActiveFilter, falling back to the filter the server flags as
+    // active.
+    return find { it.id == activeFilterId } ?: find { it.isActive() }
+  }
+
+  /**
+   * Publishes the color of the active filter to its subscribers.
+   *
+   * Must be called with [mutex] held, since it reads both the cache and the active filter id.
+   */
+  private suspend fun publishActiveFilterColor() {
+    // Without a cached list the id can't be resolved to a color. The last value is kept, and the
+    // next load publishes the new one.
+    filters?.let { activeFilterColorState.emit(parseColorOrDefault(it.findActiveFilter()?.color)) }
+  }
+
+  /**
    * Parses [String] to [Int].
    *
    * @param color color value in hex format
